Views the user has tapped away on this screen come back when the system recreates the activity, for example after a rotation or after the process is killed in the background. Each tap is meant to hide its view for as long as the screen lives, so the user has to hide everything again. A view that was hidden by a tap should still be hidden, with its layout space kept, once the screen has been recreated. This applies to all fifteen tappable views. A fresh start of the screen should still show the layout as it does today.

The screen has one interactive behaviour: each of fifteen views gets a listener that sets that view to INVISIBLE, as the comment above the first one says. The comment also says that nothing here restores it, so a tap is meant to be final for the life of the screen. That holds only while this one activity instance lives. The class comment states that the activity has no fields and that the inflated layout is its only UI state, so the fact that a view was tapped exists nowhere but in the view object itself.

When Android recreates an activity, onCreate runs again on a new instance and setContentView inflates a new hierarchy. Every view then starts with whatever visibility the layout gives it. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of that. The savedInstanceState bundle goes to super.onCreate, and that does not bring the taps back. The cause is therefore simple: the hidden state is never recorded, and so it can never be applied again.

Take a user who taps jdclkkjcyf and then rotates the device. Under the present lines the old view is INVISIBLE, the old instance is destroyed, and the new onCreate finds a fresh view for R.id.jdclkkjcyf and only attaches a listener to it. Assuming the layout declares it visible, which is probably so since it is there to be tapped, it is on screen again. Under the new lines the bundle carries a list holding the single id R.id.jdclkkjcyf, and the new onCreate sets that view to INVISIBLE before the relay starts.

The second example is a user who has tapped nothing. Today recreation gives the plain layout, and that is right. With the change the saved list is empty, the loop in restoreHiddenViews matches no id, and no visibility is touched. A first launch is simpler still, because savedInstanceState is null there and the method returns at once. So the only situation with a different result is the faulty one, where at least one view had been hidden before the recreation.

I want the state to travel through the instance state bundle and not through preferences or a static field. Preferences would keep a view hidden on the next fresh start too, which goes beyond the complaint and changes what a new visit to the screen looks like. A static field would survive rotation but not the death of the process, and it would also leak from one visit to the next. The bundle has exactly the lifetime wanted: the system hands it back for a recreated instance and drops it once the user has really left the screen.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave every other recreation broken, including process death in the background, and it belongs to a different file in any case. Whether the manifest already does something of that kind still has to be checked. If it does, rotation is not the way to see the problem, but the process death case remains and the same remedy covers it.

For recording, I could have each listener add its id to a collection held in a field. That means touching fifteen handlers and keeping a second copy of something the views already know. Reading the visibility at save time is smaller and cannot drift away from what is on screen, so the listeners stay as they are. What it does need is a list of the fifteen ids, which becomes the constant TAPPABLE_VIEW_IDS. That list has to match the handlers in onCreate, so the comment above the first handler now says that an id missing from it means the view comes back.

On restore I walk over the constant and ask whether the saved list contains each id, instead of walking over the saved list and looking each id up. The two are equal in the normal case. They differ if a bundle was written by another build of the app in which the numeric resource ids were assigned differently: a stale number could then match no view, findViewById would return null, and onCreate would crash. Checking against the current ids means an unknown number is just ignored.

The same thought leads to the null check on the list itself. A bundle written before this key existed has no entry for it, and getIntegerArrayList then returns null. In that case there is nothing to apply, and showing the layout as inflated is the sensible result. In onSaveInstanceState I do not guard the lookups, because onCreate has already called setOnClickListener on the same views and would have failed there if one of them were absent.

Order matters in two spots. The restore has to come after setContentView, since it looks views up in that hierarchy. I put it after the last listener and ahead of relayTextF, so that the views are completely set up before the rest of onCreate goes on. In onSaveInstanceState I call super first, so the platform still stores its own view state, and then put the ids in under a key prefixed with the class name to keep it apart from anything else in the bundle.

Some comments stop being true with this and have to follow. The class comment speaks of no fields and of the layout as the only UI state; it now has to say that there are no instance fields and that the tapped views are carried over in the saved state. The header describes everything as happening once per onCreate, so it gets a sentence about saving and hiding again. The toast at the end of onCreate still appears on every creation, as it does now, because that is a separate matter.

A test should hide a couple of views by click, say jdclkkjcyf and fqnkpuldmg, recreate the activity, and check that those two are INVISIBLE while the other thirteen keep the visibility the layout gives them. Using the first and the last of the handlers gives some protection against a short list, though running the check over every id is better. A second recreation without further taps should give the same picture, since the restored views are read and saved again. A launch with a null bundle should leave all fifteen as inflated.

@@ -3,7 +3,8 @@
  * follows a seven-step relay that ends in creating a TextView. It then fills an ApiSettings with
  * two fixed strings and shows a short toast. The relay methods hold no state, and each calls
  * exactly one other. From relayTextF the path is C, A, B, H, E, D and then showTextView.
- * Everything happens once per onCreate, in that order.
+ * Everything happens once per onCreate, in that order. onSaveInstanceState records which views
+ * were hidden, and a recreated activity hides them again before the relay starts.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -15,10 +16,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The activity has no fields; the layout inflated in onCreate is its only UI state.
+ * The activity has no instance fields; its UI state is the layout inflated in onCreate, and the
+ * views hidden by a tap are carried over to a recreated activity in the saved instance state.
  */
 public class XyfxqvqzutrActivity extends Activity {
+
+    /**
+     * Key of the saved list with the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "XyfxqvqzutrActivity.hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hiding handler.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jdclkkjcyf,
+            R.id.dgwipobgod,
+            R.id.muibacsupm,
+            R.id.rmukyqmkfr,
+            R.id.atzlcrhklx,
+            R.id.vqlgtrochh,
+            R.id.puytmgoecm,
+            R.id.enlackqsmg,
+            R.id.zfuwzhzmzp,
+            R.id.zlnnofpeco,
+            R.id.zrhptsjgun,
+            R.id.tedvxsxlqb,
+            R.id.klbzcgdkds,
+            R.id.dcxotpkxyq,
+            R.id.fqnkpuldmg
+    };
 
 /**
  * Third link: relayTextC calls here, and control moves to relayTextB.
@@ -72,6 +102,26 @@
      */
     void relayTextH() {
         relayTextE();
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a first
+     * launch, where the state is null. Saved ids that are not in TAPPABLE_VIEW_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -82,7 +132,8 @@
         setContentView(R.layout.layout_yfxqvqzutr);
 
         // All fifteen handlers follow this form: the listener captures the effectively final local
-        // and sets that view INVISIBLE, keeping its layout space. Nothing here restores it.
+        // and sets that view INVISIBLE, keeping its layout space. Nothing here shows it again. Each
+        // id must also be in TAPPABLE_VIEW_IDS, or its view comes back on recreation.
         View jdclkkjcyfFindViewById = findViewById(R.id.jdclkkjcyf);
         jdclkkjcyfFindViewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +239,10 @@
                 fqnkpuldmgFindViewById.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view with the visibility given in the layout, so
+        // the earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay after all listeners are set, so the handlers are already attached when
         // the TextView is built.
@@ -202,4 +257,19 @@
         // Final step of onCreate: shows the localized resource string as a short toast.
         Toast.makeText(this, getString(R.string.kxhycyllfh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the tappable views that are INVISIBLE now, for restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
